The resolver that works out editor-opening reasons repeats itself. Three loaders spell out the same lookup of a document's raw form, two of them also take the first user from the stream in the same way, and the choice between free-form editing and filling fields is written twice, once with its condition reversed. A change to any of these rules can easily miss a copy. Please have each rule stated once, and make the signer-oriented loader shorter to read. The reasons produced, their order, and how errors surface must stay exactly as they are.

The loaders in this class share their first steps, but each one writes them out in full. loadSignedActions, loadUserActions and loadDocumentByFolder all call documentRepository.findDocument(documentId) and then map the result with DocumentLocal::getRaw. Nothing differs between the three copies, so this is plain duplication and not a coincidence of similar shapes.

The second copy is the user lookup. loadUserActions and loadDocumentByFolder both start from userRepository.loadUserWithDefault(), map the user to a list of reasons, and only then call firstOrError(). That call sits at the bottom, well away from the stream it belongs to, and in loadUserActions the comment explaining it stands above the function. A reader has to connect three separate spots to see that only the first user matters.

The third copy is a real rule of the domain. loadDocumentByFolder adds FREE_FORM and ADD_TOOLS when the document is in free-form mode, and FILL_FIELDS otherwise. loadMergedGroupActions makes the same choice from onlyFillFields, with the branches swapped because the flag has the opposite sense. Each copy has its own comment saying that exactly one mode is added. If free-form mode ever needs another reason, both places have to be found, and the reversed condition makes the match easy to overlook.

I will give each of the three its own small private function: findRawDocument, loadFirstUser and addEditingMode. The last one is an extension on MutableList<EditorOpenReason>, so it can be called inside the existing apply blocks exactly where the branches stand now. That keeps the position of the mode in the list, which matters because the result is an ordered list.

I considered one larger helper that loads the document and the user together and hands both to the caller. It would remove a level of nesting from two loaders, but it would have to return a pair or take a lambda, and it would reindent the whole body of loadUserActions for little gain. It would not suit loadSignedActions either, which gets its user through getUserOrDefault(). Two separate lookups fit all three loaders and leave their flatMap structure recognisable.

I leave getUserOrDefault() alone where it is used. It probably returns a Single already, since its result is flat-mapped directly inside another Single chain, whereas loadUserWithDefault() needs firstOrError(). Whether the two methods yield the same user is a question for the repository, and replacing one with the other could change results. That is not part of this cleanup.

Moving firstOrError() ahead of the mapping needs a moment's thought. Today the stream is mapped and the first mapped list is taken; afterwards the first user is taken and then mapped. The list is built from the document, the loader's own arguments and that one user only, so the outcome is the same. An empty stream still fails with the error from firstOrError(), and an exception thrown while building the reasons still arrives through the Single. Nothing is subscribed earlier, because both forms are assembled inside the same flatMap.

With those pieces gone, loadDocumentByFolder can shrink further. It declares eight local values, each read once a few lines later, so a reader has to jump between the declaration and the matching if. I will put each check directly into its condition and keep a single local, email, for user.primaryEmail. The checks run in the same sequence as before: decline, forward, free form, payment, in-person signing, draft, signing by signer, and template. They look like plain queries on the document, so interleaving them with the add calls should make no difference.

Take a document that may be forwarded, is in free-form mode, has a payment for the user and is a template, with every other check false. The present lines in loadDocumentByFolder give FORWARD, FREE_FORM, ADD_TOOLS, PAYMENT, TEMPLATE. With the new lines, FORWARD is added first, addEditingMode(true) contributes FREE_FORM and ADD_TOOLS, and then PAYMENT and TEMPLATE follow, so the list is identical. If free-form mode is off, both versions have FILL_FIELDS in place of the two middle entries.

The merged group case is where a slip would be easiest, because the flag is inverted. For a guest user with onlyFillFields true and no payment, the present branch gives MERGED_GROUP, GUEST_USER, FILL_FIELDS. The new call passes onlyFillFields.not(), which is false, so addEditingMode takes its else branch and adds FILL_FIELDS, giving the same three reasons. With onlyFillFields false, the argument is true and FREE_FORM and ADD_TOOLS follow GUEST_USER, as they do today. Naming the argument freeForm at the call makes the inversion visible.

The comments have to move with the code. The explanation of firstOrError() belongs on loadFirstUser, and the statement that exactly one editing mode is added belongs on addEditingMode, so the copies at the old places go away. No import changes, because DocumentLocal is still referenced in findRawDocument and User is still the declared parameter type in both mapping lambdas. DocumentOpener calls resolveActions and chains andThen on its Completable; neither that signature nor the constructor changes, so callers are unaffected.

Tests should pin down the exact ordered lists and not just membership, since order is what a refactor like this could disturb. I would cover the signer-oriented loader in both editing modes, the merged group with onlyFillFields true and false, and a user stream that completes empty, which must still end in an error. A stream that emits two users with different emails would also confirm that only the first one decides the reasons.

@@ -131,8 +131,7 @@
   // This chains three lookups: the document, then the user, then the folder type for the
   // document's folderId. The reasons are built only once all three have resolved.
   private fun loadSignedActions(documentId: String, templateLimited: Boolean): Single<List<EditorOpenReason>> =
-    documentRepository.findDocument(documentId)
-      .map(DocumentLocal::getRaw)
+    findRawDocument(documentId)
       .flatMap { document ->
         userRepository.getUserOrDefault().flatMap { user ->
           FolderTypes.getFolderTypeById(document.folderId).map { type ->
@@ -177,14 +176,7 @@
           mutableListOf<EditorOpenReason>().apply {
             add(EditorOpenReason.MERGED_GROUP)
             if (isGuestUser) add(EditorOpenReason.GUEST_USER)
-            // Exactly one mode is chosen: FILL_FIELDS when only filling fields, otherwise
-            // FREE_FORM together with ADD_TOOLS.
-            if (onlyFillFields) {
-              add(EditorOpenReason.FILL_FIELDS)
-            } else {
-              add(EditorOpenReason.FREE_FORM)
-              add(EditorOpenReason.ADD_TOOLS)
-            }
+            addEditingMode(freeForm = onlyFillFields.not())
             if (paidByMe) add(EditorOpenReason.PAYMENT)
           }.distinct()
         }
@@ -192,17 +184,14 @@
   }
 
   // state defaults to null, which selects the else branch with ADD_FIELDS and ADD_TOOLS.
-  // firstOrError turns the user stream into a Single of its first item, and it errors if the
-  // stream completes empty.
   private fun loadUserActions(
     documentId: String,
     merged: Boolean,
     state: SelectionState? = null
   ): Single<List<EditorOpenReason>> {
-    return documentRepository.findDocument(documentId)
-      .map(DocumentLocal::getRaw)
+    return findRawDocument(documentId)
       .flatMap { document ->
-        userRepository.loadUserWithDefault()
+        loadFirstUser()
           .map { user: User ->
             mutableListOf<EditorOpenReason>().apply {
               // The base list depends on the selection. ActiveState gives ADD_TOOLS and MY_SELF.
@@ -238,7 +227,6 @@
               if (merged) add(EditorOpenReason.MERGED_GROUP)
             }
           }
-          .firstOrError()
       }
   }
 
@@ -247,38 +235,22 @@
   private fun loadDocumentByFolder(
     documentId: String
   ): Single<List<EditorOpenReason>> {
-    return documentRepository.findDocument(documentId)
-      .map(DocumentLocal::getRaw)
+    return findRawDocument(documentId)
       .flatMap { document ->
-        userRepository.loadUserWithDefault()
+        loadFirstUser()
           .map { user: User ->
-            val declinable = document.isDeclineAllowed(user.primaryEmail)
-            val forwardable = document.isForwardingAllowed(user.primaryEmail)
-            val freeForm = document.isInFreeFormMode(user.primaryEmail)
-            val paymentPhase = document.hasPayment(user.primaryEmail)
-            val personSigning = document.isInPersonSigning(user.primaryEmail)
-            val draft = document.isDraftAvailable(user.primaryEmail)
-            val bySigner = document.isDocumentCanBeSignedBySigner(user.primaryEmail)
-            val isTemplate = document.template
+            val email = user.primaryEmail
             mutableListOf<EditorOpenReason>().apply {
-              if (declinable) add(EditorOpenReason.DECLINE)
-              if (forwardable) add(EditorOpenReason.FORWARD)
-              // Exactly one editing mode is added: FREE_FORM plus ADD_TOOLS, or FILL_FIELDS
-              // otherwise.
-              if (freeForm) {
-                add(EditorOpenReason.FREE_FORM)
-                add(EditorOpenReason.ADD_TOOLS)
-              } else {
-                add(EditorOpenReason.FILL_FIELDS)
-              }
-              if (paymentPhase) add(EditorOpenReason.PAYMENT)
-              if (personSigning) add(EditorOpenReason.IN_PERSON_SIGNING)
-              if (draft) add(EditorOpenReason.DRAFT)
-              if (bySigner) add(EditorOpenReason.SIGNING_OF_SIGNED)
-              if (isTemplate) add(EditorOpenReason.TEMPLATE)
+              if (document.isDeclineAllowed(email)) add(EditorOpenReason.DECLINE)
+              if (document.isForwardingAllowed(email)) add(EditorOpenReason.FORWARD)
+              addEditingMode(freeForm = document.isInFreeFormMode(email))
+              if (document.hasPayment(email)) add(EditorOpenReason.PAYMENT)
+              if (document.isInPersonSigning(email)) add(EditorOpenReason.IN_PERSON_SIGNING)
+              if (document.isDraftAvailable(email)) add(EditorOpenReason.DRAFT)
+              if (document.isDocumentCanBeSignedBySigner(email)) add(EditorOpenReason.SIGNING_OF_SIGNED)
+              if (document.template) add(EditorOpenReason.TEMPLATE)
             }
           }
-          .firstOrError()
       }
   }
 
@@ -296,4 +268,22 @@
     // contains it.
     return (list + open)
   }
+
+  // Looks up one document and unwraps its raw form, which all single-document loaders work on.
+  private fun findRawDocument(documentId: String) =
+    documentRepository.findDocument(documentId).map(DocumentLocal::getRaw)
+
+  // firstOrError turns the user stream into a Single of its first item, and it errors if the
+  // stream completes empty.
+  private fun loadFirstUser() = userRepository.loadUserWithDefault().firstOrError()
+
+  // Exactly one editing mode is added: FREE_FORM plus ADD_TOOLS, or FILL_FIELDS otherwise.
+  private fun MutableList<EditorOpenReason>.addEditingMode(freeForm: Boolean) {
+    if (freeForm) {
+      add(EditorOpenReason.FREE_FORM)
+      add(EditorOpenReason.ADD_TOOLS)
+    } else {
+      add(EditorOpenReason.FILL_FIELDS)
+    }
+  }
 }
